When the change-password form is filled in wrongly, a brief toast is the only answer. "请输入密码" does not say which of the three inputs is empty, and a mismatch stays hidden until every input is filled. Each faulty input should carry its own message, all of them at once, in place of the toast, with the cursor moved to the first one. The messages should keep up as the user corrects the form. The confirm button should also not respond while a change is being sent, because a second press sends the old password again, and should work again after a failure.

The form has three inputs, and sureListener decides whether they can be sent. It reads them trimmed, tests all three for emptiness in one combined condition, and only inside that compares the new password with the confirmation. Each way of failing ends in a toast: "请输入密码" when something is empty, "两次新密码不同" when the two new values differ.

The combined condition is what makes the first message vague. By the time the outer else runs, the code no longer distinguishes which of oldPwd, newPwd and surePwd was empty, so the toast cannot say. On a password form that matters more than usual, since the inputs are probably masked and look alike once filled. The nesting adds a second cost: a mismatch is never examined while any input is empty, so a user can fix one problem only to be told about another.

There is a separate gap after the checks pass. The request is posted and nothing marks the screen as busy, so btnSure stays live until a reply arrives. A second press posts the same oldPassword and newPassword again. If the first request has already gone through, the old password in the second is out of date, and the server probably refuses it. The user could then read "修改成功" followed by a refusal for a change that worked.

For the messages I use the error mark that EditText already offers through setError. It puts the text on the field concerned, needs no layout change and no new string resource, and lets me keep the two existing wordings exactly. Making the toast more specific would also name the input, but it would still vanish after a moment and could only report one problem at a time.

All the rules go into one private method, markInputs, which works out a message or null for each input, sets all three, and returns the first faulty field in the order old, new, confirmation. sureListener then only asks whether that result is null. I prefer this to keeping the nested conditions and adding marks in the two else branches, because the same rules are also needed while the user types, and two copies would sooner or later disagree. The request code can stay as it is inside the remaining condition.

Take an empty old password, a new password of "abc1" and a confirmation of "abc2". Today the outer condition fails and the user sees "请输入密码"; only after filling the old password and pressing again does "两次新密码不同" appear. With the new check, one press puts "请输入密码" on etOldpwd and "两次新密码不同" on etSurepwd, leaves etNewpwd clean, and moves focus to etOldpwd. Nothing is sent in either case.

The comparison only makes sense when both new values are present. If the new password is empty and the confirmation is "abc1", I mark the new password as empty and leave the confirmation alone, since calling it different from nothing would point at the wrong field. Trimming stays as it is, moved into a small helper, so " abc1 " and "abc1" still count as equal, an input of only spaces still counts as empty, and the values sent are still the trimmed ones.

Marks need to follow later typing, and the platform alone does not cover that. A mismatch is marked on the confirmation, but the user may well correct the new password instead. With "abc123" against "abc124", changing the new password to "abc124" settles the matter, yet the mark sits on a field that was never touched. So one TextWatcher on all three inputs runs the same check again after each change, and here it clears the mark on etSurepwd at once.

I do not want that watcher to nag someone who is filling the form for the first time, since the confirmation differs from the new password at nearly every keystroke until it is complete. It therefore acts only while at least one field already has an error, which means only the confirm button can raise the first mark. Asking getError rather than keeping a boolean of my own also avoids a second piece of state: a TextView saves its error along with its text, so a mark that comes back after the screen is recreated still responds to typing, where a fresh flag would say there was nothing to follow.

ButterKnife has an annotation for text changes that would look at home next to the existing bindings. However, ModifyPwdSettingActivity_ViewBinding sits among the main sources, and I would have to check whether it is regenerated on every build. If it is not, a new annotation would silently do nothing. Plain addTextChangedListener calls after ButterKnife.bind avoid that question, and the bound fields and the onClick method that the binding calls keep their names.

For the busy state I disable btnSure just before the post and enable it again on every path that leaves the screen open: both onError overloads and the branch where the server refuses the change. The single-argument onError is empty today, and I cannot assume the two-argument one always runs with it, so it has to unlock as well or the button could stay dead. On success the activity finishes, so there is nothing to unlock. The comment saying that this overload does nothing has to change with it.

I considered locking the three inputs too, but disabling the focused EditText takes the keyboard away and may drop focus, which is a nuisance when the reply is a refusal and the user wants to correct a value. Typing during the wait does no harm, because the body is built from values read before the post. The lock belongs to this instance of the screen, so recreating the activity mid-request gives a fresh, enabled button; covering that would need the request to outlive the activity, which is more than this calls for.

Tests should pin down which fields carry which message for each combination of empty and differing inputs, which field gets focus, and that nothing is posted while any mark stands. They should also cover correcting a mismatch from the new-password side, the absence of marks before the first press, and the button being disabled after a valid press and enabled after each kind of failure. AccountSecurityActivity opens the screen with a bare intent and expects nothing back, so it is unaffected, and the request keeps the same two keys.

@@ -7,7 +7,9 @@
 package com.alvatix.meimiaomiao.module.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
     @BindView(R.id.btn_modifypwdsetting_sure)
     Button btnSure;
 
+    // Re-checks the marks while the user types, but only once the confirm button has raised one.
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etOldpwd.getError() != null || etNewpwd.getError() != null || etSurepwd.getError() != null) {
+                markInputs();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd_setting;
@@ -57,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // Fills the fields that sureListener reads and wires both click ids to onClick.
         ButterKnife.bind(this);
+        // All three are watched, because editing one input can settle the mark on another.
+        etOldpwd.addTextChangedListener(markWatcher);
+        etNewpwd.addTextChangedListener(markWatcher);
+        etSurepwd.addTextChangedListener(markWatcher);
     }
 
     @OnClick({R.id.img_modifypwdsetting_back, R.id.btn_modifypwdsetting_sure})
@@ -73,27 +97,26 @@
     }
 
     private void sureListener() {
-        // All three inputs are trimmed, so surrounding spaces are dropped both before comparing
-        // and before sending. For example, " abc1 " and "abc1" count as equal.
-        String oldPwd = etOldpwd.getText().toString().trim();
-        String newPwd = etNewpwd.getText().toString().trim();
-        String surePwd = etSurepwd.getText().toString().trim();
-        // The checks run in order. Any empty field gives "请输入密码". Then differing new and
-        // confirmation values give "两次新密码不同". The confirmation itself is never sent.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd)) {
-            if (TextUtils.equals(newPwd, surePwd)) {
+        String oldPwd = textOf(etOldpwd);
+        String newPwd = textOf(etNewpwd);
+        // The request is sent only when no input is faulty. The confirmation itself is never sent.
+        EditText faulty = markInputs();
+        if (faulty == null) {
                     HashMap<String, Object> mMapJson = new HashMap<>();
                     mMapJson.put("oldPassword", oldPwd);
                     mMapJson.put("newPassword", newPwd);
                     // The body carries only oldPassword and newPassword. The single-argument
-                    // onError does nothing.
+                    // onError only unlocks the button, which stays locked until a reply arrives.
+                    btnSure.setEnabled(false);
                     OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/updatePassword", new OKHttpUICallback2.ResultCallback<AppResult>() {
                         @Override
                         public void onError(Throwable e) {
+                            btnSure.setEnabled(true);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            btnSure.setEnabled(true);
                             TT.showRes(R.string.net_exception);
                         }
 
@@ -105,15 +128,49 @@
                                 toast("修改成功");
                                 finish();
                             } else {
+                                btnSure.setEnabled(true);
                                 toast(result.getMessage());
                             }
                         }
                     }, mMapJson);
-            } else {
-                toast("两次新密码不同");
-            }
         } else {
-            toast("请输入密码");
+            // With focus the field shows its message, not only the error icon.
+            faulty.requestFocus();
         }
     }
+
+    /**
+     * 校验三个输入框，并在有问题的输入框上显示提示
+     *
+     * @return 第一个有问题的输入框，全部正确时返回null
+     */
+    private EditText markInputs() {
+        String newPwd = textOf(etNewpwd);
+        String surePwd = textOf(etSurepwd);
+        String oldError = TextUtils.isEmpty(textOf(etOldpwd)) ? "请输入密码" : null;
+        String newError = TextUtils.isEmpty(newPwd) ? "请输入密码" : null;
+        String sureError = null;
+        if (TextUtils.isEmpty(surePwd)) {
+            sureError = "请输入密码";
+        } else if (newError == null && !TextUtils.equals(newPwd, surePwd)) {
+            sureError = "两次新密码不同";
+        }
+        // A null message clears the mark of an input that is fine.
+        etOldpwd.setError(oldError);
+        etNewpwd.setError(newError);
+        etSurepwd.setError(sureError);
+        if (oldError != null) {
+            return etOldpwd;
+        }
+        if (newError != null) {
+            return etNewpwd;
+        }
+        return sureError != null ? etSurepwd : null;
+    }
+
+    // Inputs are trimmed, so surrounding spaces are dropped both before comparing and before
+    // sending. For example, " abc1 " and "abc1" count as equal.
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
